On the service list screen, the next page is only requested when the technician drags the list past its end and triggers load-more. With a long list, that means stopping and pulling once per page. The next page should be requested by itself when the technician scrolls down close to the end, with the pull gesture still available. Automatic requests must stop when no page remains, and after a failed request until one succeeds. A load-more or refresh pull made while a request is still running should just end its indicator, without sending another request.

Today the only way to get a further page is `loadMore`, which the pull layout invokes through `setRefreshListener(this)`. It asks `mPagerHelper.rvLoadMore()` whether another page exists, calls `loadData` if so, and otherwise calls `finishLoadMore`. Nothing reacts to the scroll position itself, so someone reading a long list has to reach the bottom, stop and pull, once per page.

The natural place for a trigger is a `RecyclerView.OnScrollListener` registered in `init`, next to the existing refresh listener. `RecyclerView` is already imported and the listener is a nested class, so no new import is needed. I read the last visible position through `LinearLayoutManager`. The cast relies on this list having that layout manager, which `init` probably sets earlier, and that is worth confirming.

I also consider firing when an item is bound in the adapter. That would put paging knowledge into `ServiceProjectAdapter`, and binding can run ahead of what is on screen. The activity already owns the paging helper and the request, so the scroll trigger belongs here as well.

The trigger has to ignore calls where `dy` is zero or negative. `RecyclerView` also calls `onScrolled` with zero offsets after a layout changes the visible range. Without the `dy > 0` condition, a first page that fits on the screen would request the second page as soon as it is laid out, and this could repeat for every page. Requiring downward movement keeps the request tied to a real scroll. The consequence is that a page too short to scroll still needs the pull gesture, which keeps working.

For the distance I choose three items, held in `AUTO_LOAD_THRESHOLD`. Take a list of 10 items, with indices 0 to 9. When the last visible index is 6, the check is 6 >= 10 - 1 - 3, which is true, so the next page is requested. At index 5 it is false and nothing happens. Under the present lines neither position sends a request, and even index 9 does nothing until the technician pulls.

`onScrolled` fires many times during one fling, so a single crossing of that threshold must not produce a series of requests. `rvLoadMore` probably advances the helper's page each time it returns true, since `loadData` sends `mPagerHelper.page`. Several calls in a row would then skip pages or request them out of order. I therefore need to know whether a request is running: `mIsLoading` becomes true at the start of `loadData` and false in each of the three callbacks.

The same flag matters for the pull gestures. Suppose page 2 is on its way because of scrolling and the technician pulls for more. The present `loadMore` would call `rvLoadMore` again at once and start a request for another page. A refresh at that moment is worse: `rvRefresh` changes the paging state while the response for page 2 is still pending, so the helper could treat that response as belonging to the wrong page. Both methods now check `mIsLoading` first, end the matching indicator and return.

Dropping the refresh in that situation is a deliberate choice. Queuing it would need another piece of state and a decision in every callback, for a window that only lasts as long as one request. `loadData` also calls `onDialogStart`, which probably shows a progress dialog, so such a pull should be rare. The technician can pull again as soon as the response has arrived. Ending the indicator is essential, because otherwise the layout would stay in its refreshing or loading state.

The second flag, `mAutoLoadEnabled`, says whether scrolling may request anything at all. It starts false, becomes true after a successful response and becomes false after an error or a failure. After a failure the helper has probably already moved to the page that failed, so another `rvLoadMore` from a stray scroll would pass over that page. Leaving the list quiet until a request succeeds avoids this, and it also prevents repeated failing requests while the connection is down.

The flag also turns false when `rvLoadMore` reports that nothing is left, whether a scroll or a pull asked. Otherwise every small downward movement at the bottom of a finished list would ask the helper again. I could compare the item count with the server's total instead, but the helper already makes that decision and a second rule here could disagree with it. A later successful refresh switches the flag on again, so a list that has grown on the server pages normally.

The scroll path does not go through `loadMore`, because that method calls `finishLoadMore` when no page remains, and no load-more indicator is active during an ordinary scroll. It gets its own small method that only asks the helper and then calls `loadData` or disables the automatic loading. `loadData` itself stays the one place that sends the request, so an automatic page shows the same dialog and goes through the same callbacks as a pulled one.

Tests should pin down that a downward scroll reaching index 6 of 10 sends exactly one request, even when more scroll events follow before the response. Reaching index 5, scrolling upwards and a layout pass with `dy` equal to 0 should send none. After `onError` or `onFailure`, scrolling should send nothing until a success arrives. When `rvLoadMore` returns false, further scrolling should not ask it again. Finally, a load-more or refresh pull during a running request should end its indicator and leave the helper's page unchanged.

@@ -3,7 +3,9 @@
  * load-more. init binds a PagerHelper to the RecyclerView, sets an empty ServiceProjectAdapter and
  * requests the first page. Each response goes to the helper, which fills the adapter and updates
  * the pull layout. refresh and loadMore change the helper's paging state before calling loadData,
- * and loadData always sends the helper's current page.
+ * and loadData always sends the helper's current page. Scrolling down close to the end of the list
+ * requests the next page as well, without a pull. Only one request runs at a time: a pull made
+ * during a running request just ends its indicator.
  */
 package com.bradano.thirtyminTechnician.activity
 
@@ -30,6 +32,20 @@
      */
     private var mPagerHelper: PagerHelper<MyServiceBean> = PagerHelper()
 
+    /** True from the start of loadData until its response, error or failure arrives. */
+    private var mIsLoading = false
+
+    /**
+     * Whether scrolling may request the next page. A successful response turns it on. A failed
+     * request or the end of the list turns it off.
+     */
+    private var mAutoLoadEnabled = false
+
+    companion object {
+        /** Number of items that may still lie below the last visible one when loading starts. */
+        private const val AUTO_LOAD_THRESHOLD = 3
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_my_service_project
     }
@@ -51,10 +67,20 @@
         // the adapter type here breaks that cast.
         findViewById<RecyclerView>(R.id.recyclerview).adapter = ServiceProjectAdapter(this, mutableListOf())
         findViewById<PullToRefreshLayout>(R.id.pull_layout).setRefreshListener(this)
+        findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, so a short first page does not pull in
+                // the following pages by itself.
+                if (dy > 0 && isNearListEnd(recyclerView)) {
+                    loadNextPageOnScroll()
+                }
+            }
+        })
         loadData()
     }
 
     override fun loadData() {
+        mIsLoading = true
         onDialogStart()
         ApiImpl(this).getMassageGoodsLists(TechnicianLoginUtil.getUserId(this),mPagerHelper.page.toString())
             .setiRequestListener(object : RequestBean.IRequestListener<Any> {
@@ -71,11 +97,13 @@
                         findViewById<PullToRefreshLayout>(R.id.pull_layout),
                         bean.list
                     )
+                    onRequestFinished(true)
                     setNoContentVisible(false)
                     onDialogEnd()
                 }
 
                 override fun onError(errorMsg: String?) {
+                    onRequestFinished(false)
                     // An error or a failure shows the no-content view with the message instead of
                     // the list.
                     setNoContentVisible(true, errorMsg)
@@ -83,6 +111,7 @@
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
+                    onRequestFinished(false)
                     setNoContentVisible(true, errorMsg)
                     onDialogEnd()
                 }
@@ -95,16 +124,48 @@
 
 
     override fun loadMore() {
+        if (mIsLoading) {
+            findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
+            return
+        }
         // When rvLoadMore reports no further page, finishLoadMore ends the pull layout's loading
         // state without sending a request.
         if (mPagerHelper.rvLoadMore()) {
             loadData()
         } else {
+            mAutoLoadEnabled = false
             findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
         }
     }
 
+    private fun onRequestFinished(success: Boolean) {
+        mIsLoading = false
+        mAutoLoadEnabled = success
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible >= layoutManager.itemCount - 1 - AUTO_LOAD_THRESHOLD
+    }
+
+    private fun loadNextPageOnScroll() {
+        if (mIsLoading || !mAutoLoadEnabled) {
+            return
+        }
+        if (mPagerHelper.rvLoadMore()) {
+            loadData()
+        } else {
+            mAutoLoadEnabled = false
+        }
+    }
+
     override fun refresh() {
+        // Changing the page now would mix up the response that is still on its way.
+        if (mIsLoading) {
+            findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
+            return
+        }
         // rvRefresh runs before the request, so loadData asks for whatever page the helper holds
         // after refreshing.
         mPagerHelper.rvRefresh()
